The feedback test proves refusal only with a 7-character description, far below the 20 characters that the message asks for. A form with its limit slightly wrong could still pass that check. Please cover the limit itself: 19 characters must be refused, leave the form open and store nothing, while exactly 20 must be accepted and stored. Keep the existing feedback checks.

The feedback test opens the form, types a wish and a description, taps 提交 and expects the refusal. The description it types there, 抠图边缘有白边, has 7 characters, and the comment beneath says so. That shows that very short text is refused, but it says little about where the boundary lies. A form that refused only descriptions under 10 characters would treat this input in just the same way. The message, 内容描述不少于20字, promises that 20 is enough, so the interesting inputs are 19 and 20.

I want a separate test for the boundary instead of changing the 7-character text to a 19-character one. The existing case follows a user through a refusal and further tries on the same form, and its readable sample text suits that. A boundary case is clearer when the second text is the first plus a single character, because then length is the only thing that can explain a different answer. Repeating one character 19 times also makes the length obvious without counting. Both scenarios need the wish and the description typed into the same two fields, so I put that in a small private helper beside the WebView one. It only fills the fields; each test still taps 提交 itself, so the submit step stays visible where its outcome is checked.

Take the two inputs in turn. With 19 characters the new test expects 内容描述不少于20字, a form that is not finishing, and no stored entry with that content. With one more character, 20 in all, it expects 提交成功, a finishing form and a stored entry with exactly that content. If the form compared with "at most 20" by mistake, the 7-character case would still pass, but the 20-character submission would be refused and the new test would fail. If the limit were 10, the 19-character submission would go through and the first half would fail.

The storage check on the refused text matters separately from the message. A screen could show the refusal and still send the entry, and neither the toast nor the open form would reveal that. Matching on the exact content keeps the check independent of any other entries that may be in the store. The accepted text differs from the refused one, so the two lookups cannot be confused either. Both attempts use the same form, which also pins down that a refused user can lengthen the text and try again.

The existing test should type the same wish and the same 7-character description as before, only through the helper, so its expectations and the comment about the 7 characters remain correct. No application code needs to change for this. I take the message at its word that 20 is inclusive; if the form disagrees, the new test will expose a real mismatch between what users are told and what is enforced.

@@ -49,6 +49,14 @@
     private fun webView(activity: android.app.Activity) =
         activity.findViewById<android.view.ViewGroup>(R.id.fl_content).getChildAt(0) as WebView
 
+    /**
+     * Types the wished result and the issue into the feedback form; submitting is left to the test.
+     */
+    private fun fillFeedback(form: android.app.Activity, wish: String, issue: String) {
+        form.findViewById<EditText>(R.id.idResult).setText(wish)
+        form.findViewById<EditText>(R.id.idIssue).setText(issue)
+    }
+
     @Test
     fun selfHelpShowsTheServersRowsAndUnbindsThePhoneUsersDevice() {
         val mine = mainScreen("我的")
@@ -94,10 +102,28 @@
     }
 
     @Test
+    fun feedbackOfNineteenCharactersIsNotStoredAndOneMoreCharacterIsEnough() {
+        val form = tap(mainScreen("我的"), "意见反馈")
+        // The two texts differ by one character and sit on either side of the limit in the toast.
+        val tooShort = "边".repeat(19)
+        val longEnough = tooShort + "缘"
+        fillFeedback(form, "边缘平滑", tooShort)
+        tap(form, "提交")
+        assertEquals("内容描述不少于20字", toast())
+        assertFalse(form.isFinishing)
+        // The refusal must also keep the text from being stored, not only show the toast.
+        assertFalse(ServerStandIn.feedback().any { it["content"] == tooShort })
+        fillFeedback(form, "边缘平滑", longEnough)
+        tap(form, "提交")
+        assertEquals("提交成功", toast())
+        assertTrue(form.isFinishing)
+        assertTrue(ServerStandIn.feedback().any { it["content"] == longEnough })
+    }
+
+    @Test
     fun feedbackShorterThanTwentyCharactersIsRefusedAndTheRestIsStored() {
         val form = tap(mainScreen("我的"), "意见反馈")
-        form.findViewById<EditText>(R.id.idResult).setText("边缘平滑")
-        form.findViewById<EditText>(R.id.idIssue).setText("抠图边缘有白边")
+        fillFeedback(form, "边缘平滑", "抠图边缘有白边")
         tap(form, "提交")
         // The issue text above has 7 characters, under the 20 the toast asks for, so the form
         // stays open.
